The mute response handling is harder to follow than its small job warrants. The code that records a mute state in the device settings and the code that passes it on to the matching output channel are tangled in one nested loop, with the same cast repeated. The collected list of output ids is also copied into a second container under the same name. Please simplify this so each step reads on its own and the two different range checks cannot be confused. Behaviour must stay exactly as it is: same entries skipped, same states recorded, same channels updated.

The parser takes an array of pairs, each holding a device index and a state, and does two things with each pair. It writes the state into `settings.mute` at the device index, and then it translates that index to a local ordinal and sets the mute flag on the `ChannelOut` found there. Both jobs sit in one loop body, and I have to read all of it to see where the first ends and the second begins. Nothing computes a wrong result today; the problem is that the shape hides a distinction the comments have to spell out.

That distinction is between two ranges. The device index is checked against the length of `settings.mute`, while the translated ordinal is checked against the collected channel ids. Failing the first check skips the pair entirely; failing the second leaves the mirror update in place and only spares the channel. One check is a `continue` and the other wraps a nested block, so two similar comparisons over two different index spaces sit close together in different styles. Someone changing one could easily reach for the wrong bound.

There is also plain repetition. The cast of `devData` is written out in the bounds check and again in the assignment, which buries the short expression that matters. In `initObjects`, the ids are gathered in a `LinkedList` called `channelOutIdx`, which shadows the field of the same name, and are then converted to a `Long[]` purely to fill that field. The conversion buys nothing but indexed access, and an `ArrayList` offers that directly.

So I make the field a `List<Long>`, gather into an `ArrayList` under a distinct local name, and assign it once the loop is done. I keep the assignment at the end so that the field only ever receives a complete list, as it does now. I also leave the field without an initializer. The base class probably calls `initObjects` from its constructor, in which case an initializer on the subclass field would run afterwards and replace the filled list with an empty one. Keeping the bare declaration avoids depending on that either way.

In `parse` I do the cast once, before the loop, and iterate over the payload directly, since a `JsonNode` array yields its elements in order. The loop then reads the index, checks it against the mirror, records the state and hands over to a private method for the channel. That method owns the translation and the second range check, with an early return, so each bound sits next to the data it protects. Doing the cast before the loop means it also happens for an empty array, but the constructor only accepts that very type, so it should not fail there.

I considered pulling out only the mute array into a local variable. It would shorten the lines too, but it leaves the two ranges in one body, which is the harder part to read. I also considered merging both checks into one condition up front. That would be wrong: an index the mirror knows but the channel list does not must still be recorded.

Take a mirror of length 8 and five collected ids, and suppose index 4 translates to ordinal 3. For the pair `[4, 1]`, the present lines set `settings.mute[4]` to true and mute the channel whose id is at position 3; the new lines do the same through `get(3)`. If index 6 translates to 7 instead, `[6, 1]` records true at position 6 and touches no channel, before and after. A pair `[9, 1]` fails the first check in both forms and changes nothing, and the state element is not even read.

The order of effects within a pair also stays: the mirror is written first, then the translation runs, then the channel is set and stored through `setChannelOutLowPriority`. A state other than 1 still counts as not muted, and a payload that is not an array still raises the same exception before any of this. Both response parsers that construct this class pass the device data and the virtual device id, and the constructor keeps that signature, so they need no change.

A test should pin down the two ranges separately: a pair that updates both mirror and channel, a pair whose ordinal falls outside the ids and updates only the mirror, and negative and too large device indexes that are skipped while later pairs still apply. It is also worth checking an ordinal that lands in the second output type, because that proves the ids are still joined in the order the types are listed.

@@ -8,7 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
@@ -25,7 +25,7 @@
 	 * returns them. For example, types holding 2 and 3 outputs give 5 entries, where ordinal 3 is
 	 * the second output of the second type.
 	 */
-	private Long[] channelOutIdx;
+	private List<Long> channelOutIdx;
 	
 	public MuteResponseParser(ProdigyDevData devData, long virtualDeviceId) {
 		super(devData, virtualDeviceId);
@@ -33,16 +33,15 @@
 
 	@Override
 	protected void initObjects() {
-		List<Long> channelOutIdx = new LinkedList<Long>();
+		List<Long> flattenedIds = new ArrayList<Long>();
 		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
 		for (Long typeOutId : virtualDevice.getChannelTypeOutList()) {
 			ChannelTypeOut typeOut = EventTimeoutBuffer.getChannelTypeOut(typeOutId);
-			List<Long> channelOutList = typeOut.getChannelOutList();
-			channelOutIdx.addAll(channelOutList);
+			flattenedIds.addAll(typeOut.getChannelOutList());
 		}
 
-		this.channelOutIdx = channelOutIdx.toArray(new Long[0]);
+		channelOutIdx = flattenedIds;
 	}
 
 	@Override
@@ -51,25 +50,33 @@
 			throw new IllegalArgumentException("Payload should be an array");
 		}
 
-		for (int i = 0; i < payload.size(); ++i) {
-			JsonNode jsonNode = payload.get(i);
-			int idx = jsonNode.get(0).asInt();
+		ProdigyDevData deviceData = (ProdigyDevData)devData;
+		for (JsonNode pair : payload) {
+			int deviceIdx = pair.get(0).asInt();
 			// The device index is checked against the settings mute array, not against the channel
 			// list.
-			if (idx < 0 || idx >= ((ProdigyDevData)devData).settings.mute.length) {
+			if (deviceIdx < 0 || deviceIdx >= deviceData.settings.mute.length) {
 				continue;
 			}
-			boolean mute = jsonNode.get(1).asInt() == 1;
-			((ProdigyDevData)devData).settings.mute[idx] = mute;
-			int alvetro_ordinal = devData.getConstants().coredToAlvetroOut(idx);
-			// A translated ordinal outside the flattened list leaves the ChannelOut alone but
-			// keeps the mirror update already made.
-			if (alvetro_ordinal >= 0 && alvetro_ordinal < channelOutIdx.length) {
-				ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelOutIdx[alvetro_ordinal]);
-				channelOut.setMute(mute);
-				EventTimeoutBuffer.setChannelOutLowPriority(channelOut);
-			}
+			boolean mute = pair.get(1).asInt() == 1;
+			deviceData.settings.mute[deviceIdx] = mute;
+			applyMuteToChannelOut(deviceIdx, mute);
 		}
 	}
 
+	/**
+	 * Sets the mute state of the ChannelOut that the device index translates to. A translated
+	 * ordinal outside the flattened list leaves every ChannelOut alone; the mirror update made by
+	 * the caller stands either way.
+	 */
+	private void applyMuteToChannelOut(int deviceIdx, boolean mute) {
+		int ordinal = devData.getConstants().coredToAlvetroOut(deviceIdx);
+		if (ordinal < 0 || ordinal >= channelOutIdx.size()) {
+			return;
+		}
+		ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelOutIdx.get(ordinal));
+		channelOut.setMute(mute);
+		EventTimeoutBuffer.setChannelOutLowPriority(channelOut);
+	}
+
 }
